The window that shows the JSON of a Pix payment status query is a dead end: the payload can be read there, but the only button is Voltar. Anyone who has to attach the response to a support request or keep it for reconciliation has no action for that. Let the user copy the payload to the clipboard and save it to a file of their choice, exactly as it was received. Ask before replacing an existing file, tell the user when either action fails, and offer neither when there is no payload. Opening the window must work as before.

The constructor receives the payload as a string, hands it to `tfEditor.setValue` and then asks the field to reformat it. After that the class forgets the string: the only copy lives inside the text field. `initComponents` puts the field in the centre, hides and unbinds `btSalvar`, and leaves `btVoltar` alone in the footer. So the window can show a response but has no action for getting it out, which is awkward, because a raw status response is mostly useful to somebody other than the person looking at it.

I want two actions, copy and save to file, and the first question is which text they deliver. Reading it back from `tfEditor` would give whatever the field holds after `formatarConteudo`, and I would also have to check what type its getter returns. The text that matters as evidence is the one that arrived, so I keep the constructor argument in a `json` field and use that for both actions. The screen stays formatted for reading; the clipboard and the file carry the string untouched.

Initialisation order needs care here. The existing comment says `initComponents` runs inside `super(window, true)`, before the subclass body continues. At that point `json` is still null, so the buttons cannot decide there whether they have anything to offer. I create them in `initComponents`, and the constructor sets `json` and their enabled state right after `super` returns. The new fields must also have no initialisers, since those run after `super` and would wipe the button references. The listeners read `json` only on a click, by which time it is set.

For placement, the obvious spot is the footer next to `btVoltar`. I do not know which layout `panelSouth` uses, and several components added without constraints may not sit well in it. `panelCenter`, on the other hand, is given a `BorderLayout` right there, with only the centre occupied. A plain `JPanel` in its south position holds both buttons in a predictable way and leaves the footer exactly as it is.

I also considered reviving `btSalvar` with `insertOrUpdate` doing the export. That would tie a file export to the record-saving path of the base class, where a true or false result probably carries a meaning of its own. Keeping `btSalvar` hidden and `insertOrUpdate` returning false is cleaner. The comments that say Voltar is the only button, that no save can start here and that the JSON is only displayed do need rewording.

Take `{"status":"CONCLUIDA"}` as input. Today it appears reformatted and the window offers nothing further. With the new buttons, copying puts those same 22 characters on the clipboard, with no added line breaks or indentation, and saving writes a 22-byte file. With `{"nome":"José"}` the file has 16 bytes for 15 characters, because I encode explicitly in UTF-8 instead of relying on the platform default, which could damage accented names on some machines.

A null or blank payload leaves both buttons disabled, so neither `getBytes` on null nor an empty file can happen. The field still receives the argument exactly as it does now, so whatever it does with such a value is unchanged. The search window that opens this viewer passes itself and the string, and the constructor signature stays the same, so that call needs no adjustment.

Both actions can fail for ordinary reasons. The system clipboard throws `IllegalStateException` while another program holds it, and writing can raise `IOException` for a protected folder or an invalid name. Each case gets an error message, and the window stays open so the user can try again. `JFileChooser` does not ask before replacing a file, so I add a confirmation; answering no, or closing the question, writes nothing. A failure midway through a write can still leave a partial file, which I accept for a small export that the user is told has failed.

A test should pin down that the clipboard receives the constructor argument character for character, including a payload with irregular spacing that formatting would alter. It should also check that both buttons are disabled for null and for blank text, that a saved file decodes from UTF-8 to the same string, and that declining the replacement leaves the existing file untouched. The dialogs make the last two easier to verify by hand unless the project already has a way to drive Swing windows.

@@ -1,7 +1,8 @@
 /*
  * Modal read-only viewer for a JSON payload from a Pix payment status query. The constructor puts
- * the given string into a JSON text field and formats it, and initComponents makes that field the
- * only content and Voltar the only button; insertOrUpdate saves nothing.
+ * the given string into a JSON text field and formats it. Below the field, two buttons copy the
+ * payload or write it to a file, always as received; Voltar is alone in the footer and
+ * insertOrUpdate saves nothing.
  */
 package financeiro.gui.cadastros.pix;
 
@@ -9,7 +10,18 @@
 import base.gui.cadastros.FrameCadastroModelo2;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.text.formatted.JsonTextField;
@@ -20,6 +32,11 @@
     //================================================================================================================//
 
     private JsonTextField tfEditor;
+    // No initializers here: they would run after initComponents and discard the buttons.
+    private JButton btCopiarJson;
+    private JButton btExportarJson;
+    // Payload exactly as received, without the formatting applied for display.
+    private String json;
 
     //================================================================================================================//
 
@@ -27,6 +44,10 @@
         // tfEditor is assigned only in initComponents, so these calls depend on it having run
         // inside super(window, true).
         super(window, true);
+        json = jsonObject;
+        boolean temConteudo = json != null && !json.trim().isEmpty();
+        btCopiarJson.setEnabled(temConteudo);
+        btExportarJson.setEnabled(temConteudo);
         tfEditor.setValue(jsonObject);
         // Reformats the raw string for reading once it has been set.
         tfEditor.formatarConteudo();
@@ -55,7 +76,17 @@
         panelCenter.setLayout(new BorderLayout());
         panelCenter.add(panel, BorderLayout.CENTER);
 
-        // Hides the save button and unbinds its listeners so no save can start from this viewer.
+        btCopiarJson = new JButton("Copiar");
+        btCopiarJson.addActionListener(e -> copiarJson());
+        btExportarJson = new JButton("Salvar em arquivo");
+        btExportarJson.addActionListener(e -> exportarJsonParaArquivo());
+
+        JPanel panelAcoes = new JPanel();
+        panelAcoes.add(btCopiarJson);
+        panelAcoes.add(btExportarJson);
+        panelCenter.add(panelAcoes, BorderLayout.SOUTH);
+
+        // Hides the save button and unbinds its listeners so no record save can start from this viewer.
         btSalvar.setVisible(false);
         unbindActionListenersFromButtom(this.btSalvar);
         panelSouth.removeAll();
@@ -64,9 +95,42 @@
 
     //================================================================================================================//
 
+    private void copiarJson() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(json), null);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard.
+            JOptionPane.showMessageDialog(panelCenter, "Não foi possível copiar os dados. Tente novamente.",
+                    "Copiar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void exportarJsonParaArquivo() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("situacao-pagamento-pix.json"));
+        if (chooser.showSaveDialog(panelCenter) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File destino = chooser.getSelectedFile();
+        if (destino.exists() && JOptionPane.showConfirmDialog(panelCenter, "O arquivo já existe. Deseja substituí-lo?",
+                "Salvar em arquivo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(destino)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(panelCenter, "Não foi possível salvar o arquivo: " + ex.getMessage(),
+                    "Salvar em arquivo", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    //================================================================================================================//
+
     @Override
     public boolean insertOrUpdate() {
-        // Nothing is persisted, because the JSON is only displayed.
+        // No record is persisted, because the JSON is only displayed, copied or exported.
         return false;
     }
 
